In the splash tests, only the successful launch checks all three ad settings the splash stores: the banner id, the interstitial id and the ad status. The 404, no-connection and offline launches check the banner id alone, so a failed request that still stored an interstitial id or an ad status would go unnoticed. Nothing checks either that an offline launch after a served one keeps the stored settings, which the ads on later screens rely on. I want every launch case checked for all three settings, through one shared check, plus a case for the offline launch that follows a served one.

The splash test class has two tests. The first launches the splash, lets three seconds of Robolectric time pass through afterSplash, and then reads three preferences with PrefUtils.getString: "AD_BANNER_ID" must be "banner-0001", "AD_INTER_ID" must be "inter-0001" and "Ad_Status" must be "on". The second runs the splash against a server that answers 404, then against one that cannot be reached, and finally with the network off. In all three runs it checks that home opens, but it asserts only that "AD_BANNER_ID" reads null. The header comment says as much: these launches store "no banner id".

That one check is narrower than the behaviour it guards. The splash stores three values from one settings response, and a failure path can go wrong for any of them. Suppose the 404 branch wrote a fallback "Ad_Status" of "off", or kept an interstitial id from a partly parsed body, while leaving the banner id alone. Today the loop reads "AD_BANNER_ID", gets null, and passes. The interstitial and status keys are never read outside the success test. The offline run has the same gap.

So I want a single assertion that reads all three keys and compares each to an expected value, with null meaning the key must not be stored. I will call it assertSavedSettings(activity, bannerId, interId, adStatus). The success test then calls it with "banner-0001", "inter-0001" and "on", and every failure run calls it with three nulls. I am making it static and package-private, like afterSplash, because other tests in the package already share afterSplash. AppStart, for one, calls FirstScreenvideoTest.afterSplash(splash), so a settings check written the same way is one it can probably use too. Each assertEquals gets the key name as its message, so a failure says which of the three settings is wrong rather than only that two strings differ.

I could have added two more assertNull lines next to each existing one. That gives three copies of three reads spread over the file, with the key strings typed nine times. The helper keeps the key names in one place, and passing null through assertEquals needs no special case: JUnit's assertEquals treats two nulls as equal. Once the helper replaces the remaining assertNull calls, the static import of assertNull is no longer used, and I drop it.

The second gap is that nothing covers an offline launch after settings have been served. The offline comment already says that with no network there is "no request and so nothing saved". That probably also means the splash leaves earlier values alone, and the home and download screens presumably read those values for their ads. I will add a test that launches once against the default server and checks the three served values. It then calls goOffline, launches again, checks that home opens, and checks that the same three values are still stored. goOffline is already called in the middle of a test after earlier launches, so calling it between two launches is safe. I expect AppTestSupport to reset the network state and preferences between tests, as the existing tests already rely on. That is worth confirming, but the new test only depends on what happens inside itself.

For the offline relaunch I use afterSplash rather than the open-coded idle-then-getNextStartedActivity that the existing offline branch uses. afterSplash idles the same three seconds and then waits until a start is recorded, so it covers the case where home opens at once. I leave the existing offline branch as it is apart from its settings check, because its direct getNextStartedActivity call states plainly that no waiting is involved there.

Here is one concrete case. For the 404 run against "https://localhost/unknown/", the present check reads AD_BANNER_ID, gets null, and passes whatever the other two keys hold. With the helper, the same run reads all three. If "Ad_Status" came back as "off", the test would fail with a message naming "Ad_Status", expected null and actual "off". For the new offline relaunch, the preferences after the first launch hold "banner-0001", "inter-0001" and "on". If the offline path cleared them, the second assertSavedSettings would report that AD_BANNER_ID was expected to be "banner-0001" but was null.

No existing check is loosened. The success test asserts the same three values through the helper. Each failure run now asserts strictly more than before: all three keys rather than one. The try/finally around the settings.server property stays as it is, so a failure inside the loop still cannot leak the override. afterSplash keeps its signature and behaviour, so AppStart's call still compiles and returns the same intent.

Finally, the header comment has to match. It should say that failed or offline launches store none of the three settings, mention the third test, and describe assertSavedSettings beside afterSplash as the second shared step, with null meaning unset.

@@ -2,14 +2,14 @@
  * Drives the splash screen under Robolectric: a launch must open CrystalAfterSplash and store the
  * served banner id, interstitial id and ad status, and the home screen's two buttons must start
  * MainActivity and Downloads. The second test checks that a settings request that gets a 404 or
- * cannot connect, or a launch with no network, still opens home but stores no banner id.
+ * cannot connect, or a launch with no network, still opens home but stores none of the three
+ * settings, and the third that an offline launch after a served one keeps what was stored.
  * afterSplash is the shared step: it advances the main looper's clock and takes the start that was
- * recorded.
+ * recorded. assertSavedSettings checks all three stored settings at once, null meaning unset.
  */
 package com.mellaria.onlinedownloderonline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +41,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks the three ad settings that the splash stores from the served settings, so that a launch
+     * which should save nothing is checked for every key and not for the banner id alone. Pass null
+     * for a setting that must not have been stored.
+     */
+    static void assertSavedSettings(Activity activity, String bannerId, String interId, String adStatus) {
+        assertEquals("AD_BANNER_ID", bannerId, PrefUtils.getString(activity, "AD_BANNER_ID", null));
+        assertEquals("AD_INTER_ID", interId, PrefUtils.getString(activity, "AD_INTER_ID", null));
+        assertEquals("Ad_Status", adStatus, PrefUtils.getString(activity, "Ad_Status", null));
+    }
+
     @Test
     public void splashSavesTheServedSettingsThenHomeOpensBothScreens() throws Exception {
         Activity splash = launch();
@@ -49,9 +60,7 @@
 
         Intent home = afterSplash(splash);
         assertEquals(CrystalAfterSplash.class.getName(), home.getComponent().getClassName());
-        assertEquals("banner-0001", PrefUtils.getString(splash, "AD_BANNER_ID", null));
-        assertEquals("inter-0001", PrefUtils.getString(splash, "AD_INTER_ID", null));
-        assertEquals("on", PrefUtils.getString(splash, "Ad_Status", null));
+        assertSavedSettings(splash, "banner-0001", "inter-0001", "on");
 
         CrystalAfterSplash crystal = Robolectric.buildActivity(CrystalAfterSplash.class, home).setup().get();
         crystal.findViewById(R.id.btn_dailymotion).performClick();
@@ -72,7 +81,7 @@
             try {
                 Activity splash = launch();
                 assertEquals(CrystalAfterSplash.class.getName(), afterSplash(splash).getComponent().getClassName());
-                assertNull(PrefUtils.getString(splash, "AD_BANNER_ID", null));
+                assertSavedSettings(splash, null, null, null);
             } finally {
                 System.clearProperty("settings.server");
             }
@@ -83,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Offline, home opens at once, with no request and so nothing saved.
         assertEquals(CrystalAfterSplash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(PrefUtils.getString(splash, "AD_BANNER_ID", null));
+        assertSavedSettings(splash, null, null, null);
+    }
+
+    @Test
+    public void offlineLaunchKeepsTheSettingsAnEarlierLaunchSaved() throws Exception {
+        Activity served = launch();
+        assertEquals(CrystalAfterSplash.class.getName(), afterSplash(served).getComponent().getClassName());
+        assertSavedSettings(served, "banner-0001", "inter-0001", "on");
+
+        // Offline there is no request, so the settings served to the first launch stay in place for
+        // the ads on the screens that follow.
+        goOffline();
+        Activity offline = launch();
+        assertEquals(CrystalAfterSplash.class.getName(), afterSplash(offline).getComponent().getClassName());
+        assertSavedSettings(offline, "banner-0001", "inter-0001", "on");
     }
 }
